Erasing browsing data gets slower with every open tab, mostly for no reason. When "cache" is selected, the app's whole cache directory is walked and deleted once per open web view, even though the directory is the same each time. The list of open views is also walked separately for history, form data and cache. With many tabs open, the confirm tap does this repeated work on the UI thread.

Clearing should empty the cache directory at most once and visit the open views only once. The data removed must stay exactly what it is today, including the case where no tab is open.

clear() runs on the UI thread straight from the dialog's confirm button, so whatever it does the user waits for. Today each selected kind of per-view data gets its own walk over Controller.getInstance().getWebViews(). The history block calls clearHistory on every view, the form block calls clearFormData on every view, and the cache block calls clearCache(true) on every view.

The costly part is in the cache loop. FileUtils.deleteFilesByDirectory(getCacheDir()) sits inside that loop, so the app's cache directory is traversed and deleted once per open web view. The first call empties it. Each later call walks whatever was recreated in between, which is probably little or nothing. That is still a file-system traversal per tab, so the cost grows with the number of open tabs for no gain.

I want one pass over the open views that does every per-view step that is selected, and the directory removal done once after that pass. I read the three checkbox states into locals at the top of clear(). If any of history, form or cache is selected, I walk the views once. On each view I call clearHistory, clearFormData and clearCache(true) according to those flags. Keeping clearCache(true) on every view is deliberate. The cache that method drops is likely shared across the process, so calling it on one view might be enough. But CustomWebView may override it, and I do not want the result to depend on that guess. The calls are cheap next to the directory walk, so I keep them.

There is an edge case in today's code. Because the directory deletion lives inside the loop, it never runs when no web view is open. Whether that was intended or not, it is current behaviour and the task is about speed. I therefore set a hasWebView flag inside the single loop, and the directory is emptied only when clearCache is set and hasWebView is true. With zero views open, both the old and the new code leave the directory untouched. With one or more views open, both end with the directory emptied after the views have dropped their caches.

A simpler fix would be to move only the deleteFilesByDirectory call below the existing cache loop. That removes the worst cost but keeps three separate passes over the view list. Merging the passes costs no more code, because the form and cache blocks otherwise shrink to nothing. What remains at the old cache position is the one guarded directory removal.

The order of operations changes. The per-view steps now happen before the history records are rewritten and before mOftenVisitProvider.removeRecord(-1), where before the form and cache steps came after those. The view calls, the bookmark database work, the often-visited records and the cache directory do not depend on each other, so the final state is the same. The toast still appears after everything. The DB part of the history block stays as it is, guarded by the same history flag. I also rewrite its comment, since that comment currently says the block clears each view's back/forward history. I replace the cache block's comment too, because the block no longer touches the views itself.

Take four open views with form and cache checked. Today that is two walks over the list, eight view calls and four cache-directory deletions. Afterwards it is one walk, the same eight view calls and one deletion. Now take zero open views with only cache checked. Today the loop body never runs and nothing happens beyond the toast. Afterwards hasWebView stays false, the guard fails, and again only the toast shows. With only cookies or often checked, the view loop is skipped entirely in the new code. The old code did not loop in that case either.

A test should pin down a few things. With N views and cache selected, getCacheDir() contents are deleted exactly once and clearCache(true) is called N times. With no views, the directory is left alone. Each view receives clearHistory or clearFormData only when its box is checked. The bookmark rewrite and bulk delete still run under the history box.

@@ -323,18 +323,40 @@
 
 	// 执行清除操作
 	private void clear() {
-
-		// Clears the back/forward history of every open web view. From the records fetched with
-		// arguments 2 and false, each one whose bookmark value is 3 is rewritten before the bulk
-		// delete: its title is taken from extratitle, its value is set to 1, a create or date
-		// timestamp of zero or less is replaced with the current time, and the record is saved
-		// back.
-		if (mCbxHistory.isChecked()) {
+		final boolean clearHistory = mCbxHistory.isChecked();
+		final boolean clearForm = mCbxForm.isChecked();
+		final boolean clearCache = mCbxCache.isChecked();
+
+		// Every per-view step runs in a single pass over the open web views instead of one pass
+		// per kind of data. hasWebView records whether any view was open, because the cache
+		// directory below is emptied only in that case.
+		boolean hasWebView = false;
+
+		if (clearHistory || clearForm || clearCache) {
+			for (CustomWebView webView : Controller.getInstance().getWebViews()) {
+				hasWebView = true;
+
+				if (clearHistory) {
+					webView.clearHistory();
+				}
+
+				if (clearForm) {
+					webView.clearFormData();
+				}
+
+				if (clearCache) {
+					webView.clearCache(true);
+				}
+			}
+		}
+
+		// The back/forward history of the open web views is cleared in the pass above. From the
+		// records fetched with arguments 2 and false, each one whose bookmark value is 3 is
+		// rewritten before the bulk delete: its title is taken from extratitle, its value is set
+		// to 1, a create or date timestamp of zero or less is replaced with the current time, and
+		// the record is saved back.
+		if (clearHistory) {
 			// 查询清除历史浏览记录
-			for (CustomWebView webView : Controller.getInstance().getWebViews()) {
-				webView.clearHistory();
-			}
-
 			List<BookmarkInfo> records = mBookmarksDao.selectRecordListByBookmark(
 					2, false);
 
@@ -368,19 +390,11 @@
 			mOftenVisitProvider.removeRecord(-1);
 		}
 
-		if (mCbxForm.isChecked()) {
-			for (CustomWebView webView : Controller.getInstance().getWebViews()) {
-				webView.clearFormData();
-			}
-		}
-
-		// Each open web view drops its cache including disk files, and the app's cache directory
-		// is emptied as well.
-		if (mCbxCache.isChecked()) {
-			for (CustomWebView webView : Controller.getInstance().getWebViews()) {
-				webView.clearCache(true);
-				FileUtils.deleteFilesByDirectory(getCacheDir());
-			}
+		// The open web views already dropped their caches including disk files in the pass
+		// above; the app's cache directory is emptied once here, and only when at least one
+		// view was open.
+		if (clearCache && hasWebView) {
+			FileUtils.deleteFilesByDirectory(getCacheDir());
 		}
 
 		if (mCbxCookies.isChecked()) {
